Every achievement share goes out with the fixed title "成就" and an empty content, so a caller cannot mention the achievement or add a message. Let callers supply an optional title and content, both through buildShareContent and through the Bundle the component is loaded from, and give them a ready-made way to build that Bundle. Surrounding whitespace is trimmed. A missing or blank title falls back to "成就", and missing content stays empty. Existing calls and bundles must keep today's result, and a reused component must not carry over text from the previous achievement.

The share text is fixed in createShare. It builds an AchievementShare, calls setContent with an empty string and setTitle with "成就", and then attaches the image. Nothing about the current achievement reaches those two calls. Two shares for two different achievements therefore differ in their achievementId and their image, but never in their words.

The input side has the same gap. createView reads one string from its Bundle, under "share_data_key", and parses it as a GetAchievementRes. buildShareContent accepts only that response and writes only that key. A caller that already has a good title has no argument to put it in, and an extra entry in the Bundle would simply be ignored by this class.

I could try to derive the title from the response itself, but the only field I can rely on here is the id under achievements, and a numeric id makes a poor title. Guessing at a name field would tie the share to something I would still have to check. The caller knows the context and the language it wants to use, so the text should come from the caller, with the present values as defaults.

The text should travel in the same Bundle as the achievement. createView already takes its data from there, and the code that opens the share dialog probably passes a Bundle too, so one route serves both it and buildShareContent. A setter on the component would be the obvious alternative. However, it would create a second source of state that somebody has to call at the right moment, and a caller that only supplies arguments could not use it.

createShare receives an Activity and a Boolean, not the Bundle, so the text has to be remembered between the two calls. The component already does this for achievementId, which createView stores and createShare passes on. I will keep a small ShareText value next to it, holding the title and content together. It starts as "成就" and an empty string, which are exactly the values createShare sends today.

The moment of storing matters. The id is assigned after the early return for unusable data, and the text belongs at that same point. If a later load fails, neither field has been touched, so the id and the words still describe the same achievement. Storing the text earlier would allow a failed load to pair a new title with an old id.

Reuse of one component is the other case to get right. Suppose the first Bundle carries a title and the second carries none. If I assigned the text only when a title is present, the second share would go out under the first achievement's title. createView therefore replaces the whole ShareText on every successful load, and an absent entry resolves to its default instead of leaving the old value in place.

Title and content need slightly different rules. Both are trimmed, because leading or trailing whitespace is never useful in a share. A title that is null, empty or only spaces becomes "成就", since a share without a title is worse than today's result. Content that is missing or blank becomes an empty string, which is what createShare sends now and is a legitimate value. I will not limit the length, because nothing here tells me what limit each target platform applies.

Take a Bundle with valid achievement data, the title "初出茅庐" and the content " 我解锁了新成就 ". Under the present lines there is no key for either text, so createShare still calls setTitle with "成就" and setContent with "". Under the new lines the title is "初出茅庐" and the content is "我解锁了新成就" without the outer spaces. If the title is three spaces instead, trimming leaves an empty string and the fallback gives "成就" again.

Callers that build the Bundle themselves would have to know three key strings, and "share_data_key" is already written out separately in createView and in buildShareContent. I will name the keys in the companion object and add a createArgs function there that serialises the response and stores both texts. buildShareContent then uses that function as well, so the writing side has a single implementation. The value "share_data_key" itself must not change, because other code probably writes it directly. Since the share dialog is Java, createArgs gets JvmStatic so that it can be called without going through Companion.

Compatibility is mostly a matter of defaults. AchieveFloatViewDelegate calls buildShareContent with only the response, so the title and content parameters are nullable and default to null. That call compiles unchanged and still receives the Pair from createImage. The AchievementShare constructor and its achievementId stay as they are, which matters because ShareButtonCircle checks for that type when it reports statistics. A Bundle containing only the achievement data resolves to the same title and content as today.

The isPublic flag continues to choose only between sharePath and emptyPath. I considered separate texts for the two cases, but the image is the only thing createShare varies today, and no need for two messages is evident from the code. One text for both keeps the arguments small, and the comment in createShare should say so. The overview comment at the top should also mention where the title and content come from.

Tests should load a Bundle with both texts and check what createShare passes to the builder, for isPublic true and false. They should also cover a Bundle with only "share_data_key", a blank title, and padded content. A reuse test should load one achievement with a title and then another without, and expect "成就" the second time. Finally, a failed load after a successful one should leave the earlier id and text paired. These tests probably need images to be produced first, because createShare returns null while either path is empty.

@@ -3,7 +3,8 @@
  * AchievementShare that carries the achievement id. createView parses the achievement JSON and
  * records the id before it returns an AchieveShareView. prepareEmptyView turns the QR background
  * off on that view. createShare needs both sharePath and emptyPath, and isPublic picks between
- * them.
+ * them. The title and content of the share come from the same arguments as the achievement, with
+ * a default title and an empty content when the caller passes none.
  */
 package com.talmero.pcgo.common.share.component
 
@@ -30,6 +31,9 @@
     // 成就ID
     private var achievementId: Long = 0L
 
+    // 分享文案，与成就ID同时更新
+    private var shareText = ShareText(DEFAULT_TITLE, "")
+
     /**
      * 成就分享Builder
      * 扩展ShareBuilder，添加成就ID字段
@@ -37,20 +41,25 @@
     class AchievementShare(activity: Activity, val achievementId: Long) : ShareBuilder(activity)
 
     /**
+     * 分享文案（标题和内容）
+     */
+    private class ShareText(val title: String, val content: String)
+
+    /**
      * 创建成就分享Builder
      */
     override fun createShare(activity: Activity, isPublic: Boolean): ShareBuilder? {
         /**
          * Returns null until both images exist. isPublic true shares sharePath, and false shares
-         * emptyPath.
+         * emptyPath. The title and content are the same in both cases.
          */
         if (sharePath.isEmpty() || emptyPath.isEmpty()) {
             return null
         }
 
         return AchievementShare(activity, achievementId)
-            .setContent("")
-            .setTitle("成就")
+            .setContent(shareText.content)
+            .setTitle(shareText.title)
             .setMediaType(ShareMedia(if (isPublic) sharePath else emptyPath, true))
             .setChannel(2)
     }
@@ -60,7 +69,7 @@
      * 使用AchieveShareView
      */
     override suspend fun createView(context: Context, args: Bundle): View? {
-        val dataString = args.getString("share_data_key")
+        val dataString = args.getString(KEY_SHARE_DATA)
         val data: GetAchievementRes? = try {
             Gson().fromJson(dataString, GetAchievementRes::class.java)
         } catch (e: Exception) {
@@ -75,8 +84,9 @@
             return null
         }
 
-        // 保存成就ID
+        // 保存成就ID和分享文案，每次都整体覆盖，避免残留上一次的文案
         achievementId = data.achievements?.id ?: 0L
+        shareText = readShareText(args)
 
         // Built on the app context from BaseApp, not on the context passed in.
         return AchieveShareView(BaseApp.gContext).apply {
@@ -104,17 +114,52 @@
 
     /**
      * 构建分享内容
+     * title和content可选，不传时使用默认标题和空内容
      */
-    suspend fun buildShareContent(data: GetAchievementRes): Pair<String, String> {
-            // Puts the data back as JSON under the key that createView reads.
-            val args = Bundle().apply {
-                putString("share_data_key", Gson().toJson(data))
-            }
+    suspend fun buildShareContent(
+        data: GetAchievementRes,
+        title: String? = null,
+        content: String? = null
+    ): Pair<String, String> {
+        return createImage(createArgs(data, title, content))
+    }
 
-        return createImage(args)
+    /**
+     * 读取分享文案
+     * 标题缺省或为空白时使用默认标题，内容缺省时为空
+     */
+    private fun readShareText(args: Bundle): ShareText {
+        val title = args.getString(KEY_SHARE_TITLE).orEmpty().trim()
+        val content = args.getString(KEY_SHARE_CONTENT).orEmpty().trim()
+        return ShareText(title.ifEmpty { DEFAULT_TITLE }, content)
     }
 
     companion object {
         private const val TAG = "AchievementShareComponent"
+
+        // 默认分享标题
+        private const val DEFAULT_TITLE = "成就"
+
+        // 分享参数的key
+        const val KEY_SHARE_DATA = "share_data_key"
+        const val KEY_SHARE_TITLE = "share_title_key"
+        const val KEY_SHARE_CONTENT = "share_content_key"
+
+        /**
+         * 组装分享参数，供createView读取
+         */
+        @JvmStatic
+        fun createArgs(
+            data: GetAchievementRes,
+            title: String? = null,
+            content: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                // Puts the data back as JSON under the key that createView reads.
+                putString(KEY_SHARE_DATA, Gson().toJson(data))
+                putString(KEY_SHARE_TITLE, title)
+                putString(KEY_SHARE_CONTENT, content)
+            }
+        }
     }
 }
